When the "flightInfo" array holds an element that is not a JSON object, parseData throws but keeps every flight it read before that element in flightList. A caller that reuses one parser to gather flights across responses gets a half-read response mixed into its list. If it retries, the flights that were added before the failure show up twice. The exception should still be rethrown unchanged, but a failed call should leave flightList exactly as it was before the call. Successful calls should keep appending in array order as they do today.

Today parseData fetches the "flightInfo" array and walks it by index. For each element it casts to JSONObject, fills a FlightInfo with thirteen optString reads and calls flightList.add(info) at once. Any failure inside the try lands in the catch block, which hands the Throwable to rethrowUnchecked so the caller sees the original exception. By then every element before the bad one has already gone into flightList. The header comment states this outright: the exception is rethrown "after earlier elements were already added".

That is the weakness. flightList is documented as appended to across calls, so an instance is meant to be reused to gather flights from several responses. With that usage, a partly parsed response does real harm. The caller gets an exception and reasonably treats the response as unusable, but the list now holds some of that response's flights and not others. Nothing marks where the valid data from earlier calls ends. If the caller retries with a corrected payload, the leading flights go in a second time. The list stays harmless only if the caller snapshots its size before every call and trims afterwards, and nothing in the class suggests that.

The fix I want is all-or-nothing per call. The loop collects FlightInfo objects into a local ArrayList sized to len. Only after the loop finishes does it do one flightList.addAll. If the cast or anything else throws part way, the local list is simply dropped. flightList never sees any of it, and the catch block still rethrows the same Throwable through rethrowUnchecked, so callers get the same exception type and instance as before.

One alternative the code suggests is to remember flightList.size() on entry and, in the catch block, remove everything past that mark before rethrowing. That keeps the single add per element, but it puts clean-up logic into a catch that currently only rethrows. It also relies on nothing else touching flightList between the adds and the rollback. Since flightList is a public field, that is not something I want to lean on. A second option is to validate the whole array first and then parse it. That reads every element twice, and the checks would have to track the cast in two places. Building a separate list and publishing it once is simpler and keeps the catch block unchanged.

Here is a concrete case. Take an object whose "flightInfo" is [A, B, "x"], where A and B are objects and "x" is a string. Under the present lines, A and B are turned into FlightInfo entries and appended. Then the cast of "x" throws ClassCastException, which is rethrown, and flightList ends up two entries longer. Under the new lines, A and B go into the local list, the cast fails the same way, and the same ClassCastException reaches the caller, but flightList has the same size and contents as before the call. With [A, B] and no bad element, both versions append A's entry and then B's entry to whatever flightList already held, in that order, because addAll keeps the local list's order.

Edge cases mostly stay as they were. A missing "flightInfo" key makes getJSONArray throw before any list is built, so nothing was ever added and that path behaves the same. An empty array gives a local list of zero entries and an addAll that changes nothing, the same as the present loop that never runs. Absent keys inside an element still become empty strings through optString, because those thirteen reads are untouched. The only new work is one extra list of references per call, dropped once the call ends, which is negligible next to the parsing itself.

Comments need to follow the behaviour. The file header currently says earlier elements are already added when the exception is rethrown, and that becomes false. It should say flightList is left as it was before the call. The javadoc on flightList should add that a failed call contributes nothing. The inline note about the direct cast should still explain why a ClassCastException appears, and can say the exception now propagates before anything reaches flightList. I also want a short comment where the local list is created, so no one later "simplifies" it back into direct adds.

Nothing visible to callers changes except the contents of flightList after a failure. The method signature, the public FlightInfo fields and the flightList field itself stay the same. The exception passed on is still the original object, not a wrapper. Successful calls produce the same entries in the same order. Code that currently catches the exception and uses the partial list would see nothing appended instead. That was never a documented guarantee worth keeping, and it is the behaviour this task exists to remove.

A test should pin down three things. First, with an instance whose flightList already holds one entry, parsing [A, B, "x"] throws ClassCastException and leaves flightList with exactly that one entry. Second, parsing [A, B] on the same instance afterwards appends exactly two entries, A's then B's, with the expected flightNo values, so reuse after a failure is clean. Third, a missing "flightInfo" key still throws the exception that getJSONArray raises and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Converts the "flightInfo" array of a JSON object into FlightInfo entries appended to flightList
  * in array order. All thirteen fields are strings read with optString, so absent keys become empty
  * strings. A missing array, or an element that is not a JSON object, ends the loop and the
- * exception is rethrown unchanged, after earlier elements were already added.
+ * exception is rethrown unchanged; in that case flightList is left exactly as it was before the
+ * call, since the entries are only appended once the whole array has been read.
  */
 package com.melnodex.passenger.data.parsers;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Appended to, not replaced, by parseData, so reusing one instance gathers flights across
-	 * calls.
+	 * calls. A call that fails adds nothing, so a failed response never leaves part of its
+	 * flights behind.
 	 */
 	public ArrayList<FlightInfo> flightList = new ArrayList<FlightInfo>();
 
@@ -45,10 +47,14 @@
 			JSONArray flightArray = jsData.getJSONArray("flightInfo");
 
 			int len = flightArray.length();
+			// Collected apart from flightList and appended only after every element has been read,
+			// so a failure part way through leaves flightList untouched.
+			ArrayList<FlightInfo> parsed = new ArrayList<FlightInfo>(len);
 			for(int i = 0; i < len; i++)
 			{
 				// A direct cast rather than getJSONObject: a non-object element raises
-				// ClassCastException, which the catch block passes on as is.
+				// ClassCastException, which the catch block passes on as is, before anything
+				// has reached flightList.
 				JSONObject jsObject = (JSONObject) flightArray.get(i);
 
 				FlightInfo info = new FlightInfo();
@@ -67,8 +73,10 @@
 				info.flightTerminal = jsObject.optString("flightTerminal");
 				info.flightHTerminal = jsObject.optString("flightHTerminal");
 
-				flightList.add(info);
+				parsed.add(info);
 			}
+
+			flightList.addAll(parsed);
 		}
 		catch(Throwable e)
 		{
